The array_fill inspection reports loops that its quick fix cannot convert correctly. With number literals such as 7.5 or 0x10 the fix silently does nothing. A limit written as octal 010 gets a count of 10 although the loop runs eight times. A loop from 5 to below 3 becomes a call with a negative count, which PHP rejects. A loop should be reported only when the header gives a usable element count, and PHP integer literals should be read as PHP reads them. Conversions that are right today must stay the same.

The inspection and its quick fix disagree about which loops are convertible. The visitor checks that the same variable is assigned, compared and incremented, then looks at the empty array and the body, and registers the problem. It never asks whether the number of elements can be worked out. That question comes up only in createArrayFillStatement, after the user has already invoked the fix.

By then there is little left to do about a bad answer. When both bounds are literals, the method calls Integer.parseInt on each text, and a NumberFormatException turns into a null statement. applyFix skips its whole replacement when the statement is null, so the user sees a highlighted loop, picks the fix, and nothing happens. For a limit of 7.5 or 0x10 that is exactly the outcome, and the comment above the method says so.

The silent case is the milder one. Integer.parseInt accepts a leading zero and reads the digits as decimal, while PHP reads a literal such as 010 as octal. Take a loop with $i = 0 and $i < 010 that stores 1. The present lines compute 10 minus 0 and produce array_fill(0, 10, 1), but the loop runs for indexes 0 to 7 and fills eight elements. The conversion quietly changes the program.

A second wrong result comes from an inverted range. With $i = 5 and $i < 3 the loop body never runs and the array stays empty. The present arithmetic gives -2, so the generated call is array_fill(5, -2, 1). PHP 8 throws a ValueError for a negative count, and older versions warn and return false. Neither matches an empty array.

The third comes from the branch for variables. As soon as either text starts with a dollar sign, the two texts are joined without looking at the other one. For $i = $start and $i < 7.5 the count becomes 7.5-$start. If $start is 0, the loop fills indexes 0 to 7, which is eight elements, while a count of 7.5 is cut down to 7, with a deprecation on recent PHP versions. So a fractional literal next to a variable is just as unsafe as one next to another literal.

All of these share one cause: the count is decided late and from text that nobody has checked to be a PHP integer. I want one place that derives the count from the For statement and says null when there is no usable one. The visitor asks it before registering the problem, and the fix asks it again for the text to insert. Since both go through getFilledElementsCount, the report and the conversion cannot drift apart on this point.

An obvious alternative is to tighten getInitialVariable and getConditionalVariable so that they refuse odd literals. I decide against it. Both are public, and other inspections probably rely on them for loops that have nothing to do with array_fill, where a limit of 7.5 may be perfectly acceptable. The count is a concern of this inspection alone, so it belongs in private helpers. Another option is to show a message when the fix gives up, but that still highlights code for which there is no offer to make.

For reading literals, Long.decode already does most of the work: it understands decimal, a leading zero as octal, and the 0x prefix. It does not know PHP's 0b and 0o prefixes or underscores between digits, so parseIntegerLiteral strips the underscores and handles those two prefixes itself. Text like 7.5 or 1e3 still raises NumberFormatException, which is right, because PHP treats both as floats. That exception becomes a null count inside the helper.

I choose long over int for a reason that concerns today's good conversions. With a variable start and a limit of 3000000000, the present lines never parse the number and generate 3000000000-$start. Checking the literal as an int would suddenly refuse that loop. A long matches the integer range of 64-bit PHP, and literals past it are floats there anyway. As a side effect, two large literals with a small distance between them become convertible.

With the new lines, the octal example gives 8 minus 0, and the call is array_fill(0, 8, 1). A limit of 0x10 gives 16. The loop from 5 to below 3 yields -2, the helper returns null, and no problem is registered. The plain case of 0 and 7 still gives 7 with < and 8 with <=, and $n with 0 under <= still produces $n-0+1, character for character.

A few boundaries deserve care. A count of exactly zero, as with $i = 5 and $i < 5, is still accepted, because array_fill with a zero count returns an empty array just as the loop leaves one. The largest long with <= and a start of 0 overflows when one is added, but it wraps to a negative number and is refused by the same check. When a variable is involved, the difference may be negative at run time; nothing in the header can rule that out, so those loops stay reported as they are now.

The start value goes into the call as its original source text, so a start of 010 remains 010 and keeps its meaning in PHP. Only the count is rewritten as a decimal number. To get that start value I pull the lookup from variable to parent assignment into getInitialValue, since the count needs it as well as the fix. The remark on getInitialVariable that applyFix depends on the parent being the assignment then has to point to the new user of that fact.

createArrayFillStatement becomes simple: it receives a finished count and formats the call. Its try block and the long explanation of number formats go with the arithmetic. I leave the null check in applyFix alone, as I would have to check whether the element factory can itself return null. The comment about arguments being unchanged source text also needs adjusting, because the count no longer fits that description. The overview at the top should mention the new condition too.

Tests should pin both sides. Highlighting tests need loops with limits 7.5 and 1e3, an inverted literal range, and a variable start with 7.5, all without a report. Fix tests need 010, 0x10, 0b11 and 1_000 as limits, with counts 8, 16, 3 and 1000 from a start of 0, plus an octal start. The existing kinds of result, a decimal pair under both operators and a variable limit, should be asserted verbatim so that their text stays put.

@@ -3,9 +3,10 @@
  * the loop, at the loop index, and offers to replace the loop with one array_fill call. The
  * visitor first checks the loop header. It needs a single assignment from a number or variable, a
  * single < or <= test of that same variable against a number or variable, and a single ++ of that
- * same variable. It then checks the body and the preceding empty-array statement using helpers
- * from the sibling array_filter and array_map inspections. The quick fix reads the same header
- * parts through the public getters, builds "$arr = array_fill(start, count, value);", puts it in
+ * same variable. The header must also give a usable element count, otherwise the loop is not
+ * reported. It then checks the body and the preceding empty-array statement using helpers
+ * from the sibling array_filter and array_map inspections. The quick fix takes start and count
+ * from the same header helpers, builds "$arr = array_fill(start, count, value);", puts it in
  * place of the loop and deletes the empty-array assignment.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
@@ -88,6 +89,12 @@
           return;
         }
 
+        // Without a usable count the quick fix could not build the array_fill call, so such loops
+        // are not reported at all.
+        if (getFilledElementsCount(forStatement) == null) {
+          return;
+        }
+
         // A null name means no empty-array declaration was found before the loop;
         // isArrayFillingByIndex then returns false.
         String emptyArrayVariableName = PhpLoopCanBeConvertedToArrayFilterInspection.getEmptyArrayNameDeclaredBeforeLoop(forStatement);
@@ -188,7 +195,7 @@
   /**
    * Returns the assigned variable only when the initializer is exactly one assignment whose value
    * is a number or a variable, as in $i = 0 or $i = $start. Something like $i = count($a) gives
-   * null. applyFix relies on the variable's parent being that assignment.
+   * null. getInitialValue relies on the variable's parent being that assignment.
    */
   @Nullable
   public static Variable getInitialVariable(@NotNull For forStatement) {
@@ -218,6 +225,67 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the start value of the loop index, or null when getInitialVariable finds no variable.
+   */
+  @Nullable
+  private static PhpPsiElement getInitialValue(@NotNull For forStatement) {
+    Variable initialVariable = getInitialVariable(forStatement);
+    AssignmentExpression initialAssignment = initialVariable != null ? tryCast(initialVariable.getParent(), AssignmentExpression.class) : null;
+    return initialAssignment != null ? initialAssignment.getValue() : null;
+  }
+
+  /**
+   * Returns the PHP text of the count argument: limit minus start, plus one for <=. Two integer
+   * literals are computed, so 0 and 7 with < give "7". If either side is a variable, the count
+   * stays an expression, such as "$n-0+1". The result is null when a literal is not a PHP integer,
+   * like 7.5, or when the computed count is negative, which array_fill does not accept.
+   */
+  @Nullable
+  private static String getFilledElementsCount(@NotNull For forStatement) {
+    PhpPsiElement initialValue = getInitialValue(forStatement);
+    Variable conditionalVariable = getConditionalVariable(forStatement);
+    BinaryExpression condition = conditionalVariable != null ? tryCast(conditionalVariable.getParent(), BinaryExpression.class) : null;
+    PsiElement limitValue = condition != null ? condition.getRightOperand() : null;
+    if (initialValue == null || limitValue == null) {
+      return null;
+    }
+
+    String start = initialValue.getText();
+    String limit = limitValue.getText();
+    // With <= the limit itself is filled, so the element count gains one.
+    boolean includingLimit = isOfType(condition.getOperation(), PhpTokenTypes.opLESS_OR_EQUAL);
+    try {
+      // A literal is checked even when the other side is a variable.
+      long startNumber = start.startsWith("$") ? 0 : parseIntegerLiteral(start);
+      long limitNumber = limit.startsWith("$") ? 0 : parseIntegerLiteral(limit);
+      if (start.startsWith("$") || limit.startsWith("$")) {
+        return limit + "-" + start + (includingLimit ? "+1" : "");
+      }
+      long count = limitNumber - startNumber + (includingLimit ? 1 : 0);
+      return count >= 0 ? String.valueOf(count) : null;
+    }
+    catch (NumberFormatException exception) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads an integer literal the way PHP does: 010 is 8, 0x10 is 16, 0b11 is 3 and 1_000 is 1000.
+   * Floats and values past the long range throw NumberFormatException.
+   */
+  private static long parseIntegerLiteral(@NotNull String literal) {
+    String digits = literal.replace("_", "");
+    if (StringUtil.startsWithIgnoreCase(digits, "0b")) {
+      return Long.parseLong(digits.substring(2), 2);
+    }
+    if (StringUtil.startsWithIgnoreCase(digits, "0o")) {
+      return Long.parseLong(digits.substring(2), 8);
+    }
+    // Long.decode covers decimal, 0x and the leading-zero octal form.
+    return Long.decode(digits);
   }
 
   /**
@@ -256,29 +324,17 @@
         return;
       }
 
-      Variable initialVariable = getInitialVariable(forStatement);
-      // The variable returned by getInitialVariable is the left side of the single initial
-      // assignment, so its parent gives back the start value.
-      AssignmentExpression initialAssignment = initialVariable != null ? tryCast(initialVariable.getParent(), AssignmentExpression.class) : null;
-      PhpPsiElement initialValue = initialAssignment != null ? initialAssignment.getValue() : null;
-      if (initialValue == null) return;
-
-      Variable conditionalVariable = getConditionalVariable(forStatement);
-      BinaryExpression condition = conditionalVariable != null ? tryCast(conditionalVariable.getParent(), BinaryExpression.class) : null;
-      if (condition == null) return;
-      // With <= the limit itself is filled, so the element count gains one.
-      boolean includingLimit = isOfType(condition.getOperation(), PhpTokenTypes.opLESS_OR_EQUAL);
-
-      PsiElement limitValue = condition.getRightOperand();
-      if (limitValue == null) return;
+      PhpPsiElement initialValue = getInitialValue(forStatement);
+      String arraySize = getFilledElementsCount(forStatement);
+      if (initialValue == null || arraySize == null) return;
 
       PsiElement pushValue = PhpConvertLoopToArrayMapQuickFix.getArrayPushValue(forStatement.getStatement());
       if (pushValue == null) return;
 
-      // Each argument is the source text of its PSI element, copied unchanged into the generated
-      // call.
+      // The start and the pushed value are source text copied unchanged into the generated call;
+      // only the count is derived.
       Statement arrayFillStatement = createArrayFillStatement(project, pushValue.getText(), resultArrayName,
-                                                              initialValue.getText(), limitValue.getText(), includingLimit);
+                                                              initialValue.getText(), arraySize);
 
       if (arrayFillStatement != null) {
         // insert new statement and remove empty array assignment
@@ -291,34 +347,20 @@
     }
 
     /**
-     * Count is limit minus start, plus one for <=. With two integer literals it is computed: start
-     * 0, limit 7 and < give "$a = array_fill(0, 7, v);", and <= gives 8. If either text starts
-     * with "$", the count stays an expression, such as "$n-0+1". Number text that Integer.parseInt
-     * cannot read, like 7.5, 0x10 or a value past int range, throws NumberFormatException. The
-     * method then returns null and the fix makes no change.
+     * Builds the replacement: array a, start 0, size 7 and value v give
+     * "$a = array_fill(0, 7, v);".
      */
     @Nullable
     private static Statement createArrayFillStatement(@NotNull Project project,
                                                       @NotNull String pushValue,
                                                       @NotNull String arrayName,
                                                       @NotNull String initialValueText,
-                                                      @NotNull String limitValueText,
-                                                      boolean includeLimit) {
-      try {
-        String arraySize =
-          (limitValueText.startsWith("$") || initialValueText.startsWith("$")) ?
-          limitValueText + "-" + initialValueText + (includeLimit ? "+1" : "") :
-          String.valueOf(Integer.parseInt(limitValueText) - Integer.parseInt(initialValueText) + (includeLimit ? 1 : 0));
-
-        // The statement is built as PHP source text and then parsed into PSI by the element
-        // factory.
-        String arrayFill = String.format("$%s = array_fill(%s, %s, %s);", arrayName, initialValueText, arraySize, pushValue);
-
-        return PhpPsiElementFactory.createStatement(project, arrayFill);
-      }
-      catch (NumberFormatException exception) {
-        return null;
-      }
+                                                      @NotNull String arraySize) {
+      // The statement is built as PHP source text and then parsed into PSI by the element
+      // factory.
+      String arrayFill = String.format("$%s = array_fill(%s, %s, %s);", arrayName, initialValueText, arraySize, pushValue);
+
+      return PhpPsiElementFactory.createStatement(project, arrayFill);
     }
   }
 }
